Each reschedule row shows an edit button and a delete button, but tapping either does nothing. The adapter binds both buttons and never gives them a click handler, so the screen that uses it cannot respond when a user wants to change or drop a booked item. I want the screen that owns the list to be able to learn which row's edit or delete button was tapped, with the entry and its current position. Screens that don't ask for this should work exactly as they do now.

Right now `RadioViewHolder` has `btnEdit` and `btnDelete` bound through ButterKnife next to the image and text views. `onBindViewHolder` fills in the product name, both images, the price and the padded hour, and stores `wo.getId()` in `holder.id`. Nothing in the adapter ever calls `setOnClickListener` on either button. The rows look actionable but the taps go nowhere. Since the adapter is the only thing that touches these views, that is where the gap has to be closed.

The screen that builds the adapter calls `new RVAWOReschedule(dataList, getApplicationContext())`. So whatever I add has to keep that two-argument constructor and its behaviour unchanged. The context passed in is the application context, not the activity. That rules out the shortcut of casting `context` to some activity interface inside the adapter, because the cast would fail. The clean route is a small callback interface that the caller opts into, set through a setter after construction.

I'm defining a nested public interface, `OnItemActionListener`, with two methods: one for edit and one for delete. Each receives the `WOModel` of the row and its adapter position. I considered passing only the `id` string that the holder already keeps. But whoever handles the tap will probably want more than the id, for example the hour or the names for a confirmation. They can read the id from the item anyway. The position is included so the caller can follow up with `notifyItemRemoved` or `notifyItemChanged`. That fits the existing contract that the adapter holds the caller's own list and the caller notifies after changing it.

The listener is stored in a private field, `actionListener`, next to the other fields, and set with `setOnItemActionListener`. Passing null clears it. I'm not adding a third constructor argument. That would push every caller toward a new signature for no gain, and a setter lets the activity wire the listener after the adapter exists. That is the usual order when the activity itself implements the interface.

The click listeners belong in the `RadioViewHolder` constructor, right after `ButterKnife.bind`. They are created once per holder, not on every bind. Holders are recycled across positions, so setting listeners in `onBindViewHolder` would allocate new anonymous objects on every scroll. A holder-level listener instead has to work out which row it belongs to at tap time. The existing comment on `holder.id` already points out that holders are reused, so a value captured at bind time is only valid until the next bind.

For the same reason I'm reading the position with `getAdapterPosition()` when the tap happens, rather than remembering the `position` argument from `onBindViewHolder`. If the caller inserts or removes rows and calls a fine-grained notify, existing holders may not be rebound, and a remembered position would point at the wrong entry. `getAdapterPosition()` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed and the layout has not caught up yet. In that case the tap is dropped instead of being reported against a stale row.

Both buttons share one private helper in the holder that takes a boolean for delete versus edit. It returns early in three cases: no listener is set, the position is `NO_POSITION`, or the position is not below `dataList.size()`. The last check covers a caller that shrank the list but has not notified yet. Without it, `dataList.get(position)` would throw an index exception out of a click handler. Otherwise the helper looks up the item and calls the matching listener method. The holder is a non-static inner class, so it can reach `actionListener` and `dataList` directly, with no new parameters. `View` and `RecyclerView` are already imported, so `View.OnClickListener` and `RecyclerView.NO_POSITION` need no new imports.

I'm deliberately leaving the buttons' visibility alone. One could argue for hiding them when no listener is set, since they do nothing then. But that would change how rows look on the existing screen, which isn't asked for. With no listener set, behaviour stays exactly as today: the buttons show and do nothing. Only a caller that sets a listener sees a difference.

A couple of concrete cases. Take a list of three entries where the entry at index 2 has `getTake_hour()` returning "9". The row shows "09:00", and today a tap on its delete button has no effect. With a listener set, the same tap calls `onDeleteItem` with `dataList.get(2)` and position 2. The hour text is still "09:00" because the binding code is untouched. Now suppose the caller removes index 0 and calls `notifyItemRemoved(0)`. The holder that showed index 2 now reports `getAdapterPosition()` as 1, and a tap on its edit button calls `onEditItem` with `dataList.get(1)` and position 1. That is the same entry, now at its new index. A remembered bind-time position would have said 2, which is past the end of a two-item list.

Because the class is otherwise undocumented about the buttons, the header comment needs a sentence saying that edit and delete taps go to an optional listener and do nothing without one. The comment on the `id` field stays accurate, since that field is still set on every bind and isn't touched. Every other part of the header (the shared list, the notify requirement, ButterKnife binding) is still true.

A test should inflate a holder through `onCreateViewHolder`, attach the adapter to a RecyclerView so positions resolve, and bind a small list. It should then check that `performClick` on `btnEdit` and `btnDelete` reaches the right listener method with the right `WOModel` and position. It should also check that a click with no listener set neither throws nor does anything. Finally, it should remove an item and notify, then click the shifted holder and confirm the reported position matches the entry's new index, and that a holder whose item was removed reports nothing.

@@ -3,6 +3,8 @@
  * employee name and round image, a price and an hour. The adapter keeps the caller's list object
  * itself, so the caller must call a notify method after changing it. RadioViewHolder has its views
  * bound by ButterKnife when it is created, and onBindViewHolder fills them for a given position.
+ * Taps on a row's edit and delete buttons are reported to an optional OnItemActionListener with
+ * the entry and its current adapter position; without a listener the buttons do nothing.
  */
 package com.valrevel.stylizer.appointment;
 
@@ -30,10 +32,28 @@
     private List<WOModel> dataList;
     private Context context;
     private String id_product;
+    private OnItemActionListener actionListener;
+
+    /**
+     * Receives taps on the edit and delete buttons of a row.
+     */
+    public interface OnItemActionListener {
+        void onEditItem(WOModel item, int position);
+
+        void onDeleteItem(WOModel item, int position);
+    }
 
     public RVAWOReschedule(List<WOModel> dataList, Context context) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener told about edit and delete taps, or clears it with null. Without a
+     * listener the buttons do nothing.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -100,6 +120,34 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            btnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(false);
+                }
+            });
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(true);
+                }
+            });
+        }
+
+        // The position is read at tap time, because rows may have moved since this holder was bound.
+        private void dispatchAction(boolean delete) {
+            int position = getAdapterPosition();
+            if (actionListener == null || position == RecyclerView.NO_POSITION
+                    || position >= dataList.size()) {
+                return;
+            }
+            WOModel item = dataList.get(position);
+            if (delete) {
+                actionListener.onDeleteItem(item, position);
+            } else {
+                actionListener.onEditItem(item, position);
+            }
         }
     }
 }
